In the selected quotes list, tapping plus on a part already at 99 or minus on a part already at 0 still notifies the owner of a quantity change, although the count stays the same. Only real changes should be reported, so that totals are not recomputed for nothing.

Both branches of the click handler end the same way: they write `dto.calculateCount` and then call `refreshUICallback(dto)` unconditionally. The limits are applied before that, by resetting `quantity` to 99 in the `R.id.iv_add` branch and by falling back to 0 in the `R.id.iv_minus` branch. Neither branch checks whether the limited value differs from the count that the DTO already holds. A tap at either limit therefore looks like a quantity change to whoever owns the callback, which probably recomputes its totals from it.

With a count of "99", a plus tap currently gives 100, shows the toast, stores "99" again and fires the callback. With "0", a minus tap gives -1, stores "0" again and fires the callback as well. After the change, the first tap still shows the toast and the second still leaves "0", but neither calls `refreshUICallback`. An ordinary tap, such as plus on "5", still stores "6" and reports the DTO once.

I could return early from each branch when `quantity` reaches its limit, but that would be wrong for a count that starts out of range. Plus on "150" gives 151, which is limited to 99. That is a real change, so it must still be stored and reported. Comparing the final value with the stored one handles this case. The rule is the same for both buttons, so I put the comparison, the write and the callback into one small private function, `storeCount`. It compares strings because `calculateCount` holds text. If the field holds an empty string that is read as zero, a minus tap still normalises it to "0" and reports that.

The comments at both limits say that the callback fires, so they have to change too. `SelectedQuotePartDialog` passes its own `refreshUICallback` to this adapter, and the constructor stays as it is. It still has to be checked that this callback does no work that a tap at a limit depends on. A test should pin down that there is no callback for plus on "99" or minus on "0", exactly one for plus on "98" and minus on "1", and one for plus on "150".

@@ -46,24 +46,32 @@
                     R.id.iv_add -> {
                         quantity += 1
                         // Example: "99" plus one gives 100, which is clamped back to 99 with a
-                        // toast; the DTO is still written and the callback still fires.
+                        // toast; the count did not change, so the callback does not fire.
                         if (quantity > 99) {
                             ToastMan.show("该商品最多购买99件！")
                             quantity = 99
                         }
-                        dto.calculateCount = quantity.toString()
-                        refreshUICallback(dto)
+                        storeCount(dto, quantity)
                     }
                     R.id.iv_minus -> {
                         quantity -= 1
-                        // Example: "0" minus one gives -1, which is stored as "0"; the callback
-                        // fires even though the count did not change.
-                        dto.calculateCount = (if (quantity >= 0) quantity else 0).toString()
-                        refreshUICallback(dto)
+                        // Example: "0" minus one gives -1, which is raised back to 0; the count
+                        // did not change, so the callback does not fire.
+                        storeCount(dto, if (quantity >= 0) quantity else 0)
                     }
                 }
             }
         }
         listView.adapter = partAdapter
     }
+
+    // Writes the count back to the DTO and reports it, but only when it differs from the count
+    // that the DTO already holds.
+    private fun storeCount(dto: InquiryQuoteDetailDTO, quantity: Int) {
+        val newCount = quantity.toString()
+        if (newCount != dto.calculateCount) {
+            dto.calculateCount = newCount
+            refreshUICallback(dto)
+        }
+    }
 }
